When the server answers with an HTTP error status, the user always sees the generic "网络繁忙,请稍后再试" toast, even if the reply body carries a Message explaining the problem. The server's own message should be shown when the error reply contains one.

In `Callbackimp.onResponse`, the non-2xx branch tries to use `responseInfo.Message`. But `responseInfo` comes from `response.body()`, and Retrofit only fills that for successful replies. The comment in that branch already admits this, saying it "in practice" reaches `failed` with the fallback text. So the intended behaviour, passing the server's explanation to `failed`, never happens. For an error status, the payload sits in `response.errorBody()`, and nothing reads it.

The fix is to decode `errorBody()` into a `ResponseInfo` when `body()` is null, then apply the same Message-or-fallback rule as before. I use Gson directly. It is the same library the `GsonConverterFactory` wraps, so field mapping such as `Message` matches what successful replies get. I could build a converter through the Retrofit instance instead, but that instance is a local in the constructor, and keeping it would mean touching the shared static setup for no gain. I keep the existing `responseInfo` check first, so if a body ever does arrive here it still wins.

Edge cases:
- An error body that is empty makes `fromJson` return null, so the fallback text is used.
- A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw a runtime `JsonSyntaxException`. Reading the body can throw `IOException`. I catch both and fall back.
- `errorBody()` is checked for null even though Retrofit normally sets it on error replies.

`string()` consumes and closes the body, which is fine because nothing else reads it afterwards. The 2xx path, the "000" check, the `onFailure` text and the order of `fragment.failed`, `hideDialog` and the toast inside `failed` all stay as they are. Callers that enqueue `new BaseFragmentPresenter.Callbackimp()` need no changes. The comment in the branch has to be rewritten because it becomes false.

Examples:
- A 500 reply whose body is {"Code":"500","Message":"参数错误"} now reaches `failed` with "参数错误". Under the present lines it gets "网络繁忙,请稍后再试".
- A 404 with an HTML page still gives "网络繁忙,请稍后再试".

A test should cover:
- an error status with a JSON Message;
- one with an empty Message;
- one with an unparseable body;
- that a 200 with Code "000" still reaches `parserData`.

@@ -16,6 +16,7 @@
 import com.callanex.palmsurvey.model.dao.DBHelper;
 import com.callanex.palmsurvey.present.method.ResponseInfoAPI;
 import com.callanex.palmsurvey.ui.BaseFragment;
+import com.google.gson.Gson;
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
@@ -124,10 +125,18 @@
                 }
 
             } else {
-                // Retrofit leaves body null for non-2xx replies, so in practice this branch
-                // reaches failed with the fallback text.
-                if (responseInfo != null)
-                    failed(TextUtils.isEmpty(responseInfo.Message) ? "网络繁忙,请稍后再试" : responseInfo.Message);
+                // Retrofit leaves body null for non-2xx replies, so the error body is decoded
+                // instead; when it is missing or not a ResponseInfo, failed gets the fallback text.
+                ResponseInfo errorInfo = responseInfo;
+                if (errorInfo == null && response.errorBody() != null) {
+                    try {
+                        errorInfo = new Gson().fromJson(response.errorBody().string(), ResponseInfo.class);
+                    } catch (IOException | RuntimeException e) {
+                        errorInfo = null;
+                    }
+                }
+                if (errorInfo != null)
+                    failed(TextUtils.isEmpty(errorInfo.Message) ? "网络繁忙,请稍后再试" : errorInfo.Message);
                 else
                     failed("网络繁忙,请稍后再试");
             }
